When a fraction game shows its operands or sign in an unexpected form, the test helper that works out the answer fails with an index or number-format error, or silently treats an unknown sign as division and computes a wrong answer. Failures should name what the screen actually showed.

The `expected` helper reads each operand by splitting the view text on a newline and parsing both halves. If a game lays an operand out another way, say as "1/2" on one line, the split yields a single element. Parsing `f1[0]`, the whole "1/2", then throws a NumberFormatException before `f1[1]` is ever read. A half that is not a plain number throws a NumberFormatException that names only that half. The sign is handled by a switch whose default branch does the division. Any sign the helper does not know, such as a differently drawn multiplication mark, is therefore quietly worked out as a division. For 1/2 and 3/4 that gives 4 over 6, reduced to "2\n3". The test then goes on to tap or compare against a wrong answer, and the failure surfaces later and far from its cause.

I want the helper to fail at the point of confusion, with the text it was given. For the operands, a small reader that takes the view id, checks for exactly two lines and parses them is the natural fit, because `expected` already reads `n1` and `n2` the same way. It throws an AssertionError quoting the whole shown text, and keeps the NumberFormatException as its cause. I use AssertionError directly rather than JUnit's `fail`, so no new import is needed, and the failure still reads as an assertion failure. For the sign, "÷" gets its own case, and the default branch becomes a failure that names the sign. The comment that says the default branch serves "÷" has to change to match.

Good screens must behave exactly as before. "1\n2" with "3\n4" under "+" still gives 10 over 8, which reduces to "5\n4". Every test that calls `expected`, directly or through `shownIsTrue` and `tapRight`, gets the same strings as today. Only the malformed cases change. "1/2" now fails with a message quoting "1/2" instead of a number-format error. An unknown sign now fails with a message quoting that sign instead of producing a reciprocal product.

I leave a zero divisor alone. The games probably never show one, and adding a check there would change behaviour the task does not ask about.

@@ -83,22 +83,36 @@
     private static String expected(Activity a) {
         // Each operand is shown as its numerator and denominator on two lines, so splitting on the
         // newline gives both numbers.
-        String[] f1 = text(a, R.id.n1).split("\n"), f2 = text(a, R.id.n2).split("\n");
-        int n1 = Integer.parseInt(f1[0]), d1 = Integer.parseInt(f1[1]);
-        int n2 = Integer.parseInt(f2[0]), d2 = Integer.parseInt(f2[1]);
+        int[] f1 = operand(a, R.id.n1), f2 = operand(a, R.id.n2);
+        int n1 = f1[0], d1 = f1[1];
+        int n2 = f2[0], d2 = f2[1];
         int num, den;
-        // The default branch serves "÷" and multiplies by the reciprocal. For 1/2 ÷ 3/4 it gives 4
-        // over 6, which reduces to 2 over 3.
-        switch (text(a, R.id.sgn)) {
+        // The "÷" branch multiplies by the reciprocal. For 1/2 ÷ 3/4 it gives 4 over 6, which
+        // reduces to 2 over 3. Any other sign fails instead of being worked out as a division.
+        String sign = text(a, R.id.sgn);
+        switch (sign) {
             case "+": num = n1 * d2 + n2 * d1; den = d1 * d2; break;
             case "-": num = n1 * d2 - n2 * d1; den = d1 * d2; break;
             case "x": num = n1 * n2; den = d1 * d2; break;
-            default: num = n1 * d2; den = d1 * n2; break;
+            case "÷": num = n1 * d2; den = d1 * n2; break;
+            default: throw new AssertionError("unknown sign shown: \"" + sign + "\"");
         }
         // For 1/2 + 1/3 the cross products give 5 over 6, the gcd is 1, and the answer text is
         // "5\n6", laid out like the options.
         int g = gcd(num, den);
         return num / g + "\n" + den / g;
+    }
+
+    /** Reads one "num\nden" operand, failing with the shown text when it is laid out otherwise. */
+    private static int[] operand(Activity a, int id) {
+        String shown = text(a, id);
+        String[] parts = shown.split("\n");
+        if (parts.length != 2) throw new AssertionError("operand is not \"num\\nden\": \"" + shown + "\"");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("operand is not two whole numbers: \"" + shown + "\"", e);
+        }
     }
 
     private static void tapRight(Activity game) {
